The splash waits one second before it opens the next screen, but that wait takes no account of what happens to the splash meanwhile. If the user leaves during that second, the next screen is still launched. If the activity is recreated, the wait starts again while the old one keeps running, so the next screen can open twice.

Only time spent on screen should count. Leaving should hold the wait, coming back should continue with whatever time is left, and recreation should carry that remainder over, so that the next screen opens once, in front of the user.

The delayed part of the launch is scheduleNavigation, which creates a new Handler, posts navigateToNextScreen with a delay of 1000 ms and forgets about it. Neither the Handler nor the posted callback is kept in a field, so nothing can reach the message once it is queued. The queue belongs to the main looper, not to the activity, so the message is delivered whatever state the activity is in by then.

That matters in two situations. The first is the user leaving the splash before the second is up. The activity is stopped, or even destroyed, yet the callback still calls startActivity and then finish(). Depending on the platform version, the system may refuse that start because the app is in the background, or it may allow it and put a screen in front of someone who has just walked away. If it refuses, finish() has still run, so the splash is gone and no next screen has taken its place.

The second situation is recreation, for instance after a configuration change that the activity does not handle itself. onCreate calls processLaunchIntent without passing on savedInstanceState, so the new instance knows nothing of the earlier wait and posts a full one of its own. The old instance's message is still queued, and it holds a reference to that old instance through the method reference. Both messages fire, and each one starts a screen.

Some values make this concrete. Suppose the user leaves 400 ms after the callback is posted. Today it runs at 1000 ms regardless, with the activity no longer visible. With the wait tied to visibility, the stop at 400 ms leaves 600 ms, nothing is queued while the user is away, and on return the callback is posted with a delay of 600.

Now suppose recreation happens at 700 ms. Today the old callback fires 300 ms later and the new instance fires a full 1000 ms after its own creation, which gives two launches. In the new arrangement the old instance's callback is withdrawn when it stops, about 300 ms goes into the saved state, and the new instance waits only that long once it starts. One launch results, and the user does not sit through the whole delay twice.

The smallest remedy would be to keep the Handler and withdraw the callback in onDestroy. That cures the double launch, but a user who merely goes to the home screen usually leaves the activity stopped and not destroyed, so the launch from the background would remain. Withdrawing in onStop and posting the full delay again in onStart would cure both, but it restarts the second on every return. Keeping the remainder costs only a little arithmetic and gives the behaviour one would expect from a wait that counts time on screen.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity may still be visible, for example beneath a system dialog or next to another window, and the user is then still looking at the splash. Holding the wait there would make the app seem stuck. Once onStop arrives the activity is no longer visible, which is exactly the point at which opening another screen stops making sense.

The timekeeping goes into a small private nested class, NavigationCountdown, which owns the Handler, the callback and the remaining time. The activity then only tells it to resume or pause and asks how much is left. Spreading a start time, a remainder and a running flag over the activity's own fields would work too, but those three values only make sense together, and a separate object makes it harder to update one and forget another.

Elapsed time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed uses. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the Handler's delay does not advance. With the same clock on both sides, the remainder matches what the queue would still have waited. It is also clamped at zero, since a busy main thread can deliver a stop after the deadline has passed but before the callback has run; in that case the next resume posts with no delay.

Saving needs some care about order. On newer platform versions onSaveInstanceState comes after onStop, while on older ones it comes before. Hence getRemainingMs must give a right answer in both states: when paused it returns the stored remainder, and when running it subtracts the time since the last resume without stopping anything. The activity can therefore save the value without knowing which order applies.

The countdown exists only on the branch that waits. When the launch extras lead to openIndexedApp, the field stays null, and each lifecycle method checks for that before touching it. The same check covers the period after navigation: navigateToNextScreen clears the field just before finish(), so the stop that follows has nothing to pause. On a first creation savedInstanceState is null and the delay is the full 1000 ms, and a saved state without the key falls back to the same value.

One small shift in timing follows: the second now starts in onStart instead of inside onCreate. In an ordinary launch the two follow each other directly, so the user should not notice. The keep-on-screen condition set in onCreate holds back drawing, not the lifecycle callbacks, so onStart still arrives and the wait does begin. The handleAppLinks call stays at the top of processLaunchIntent and still runs on every creation; I leave that alone, because whether repeating it is harmful depends on the deep-linking feature and not on the wait.

The application class and the deep-linking responder both start this activity with an intent built from its class, and that goes on working, since no new extra is required. What still has to be checked is whether processing an app link can itself open an activity over the splash. If it can, the wait is now held until the splash is visible again, where today the next screen would land on top. That is probably the better result, but it deserves a manual run through an app link.

A test should pin down the lifecycle with a controlled main looper. Stopping at 400 ms and advancing well past 1000 ms must start nothing; starting again must launch after a further 600 ms and not sooner. Recreating at 700 ms must give exactly one launch, about 300 ms after the new instance starts. An undisturbed launch must still navigate after 1000 ms and finish the activity, and a launch with an id extra must open the indexed screen at once, with no later navigation behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds the system splash while it forwards any app link to the deep-linking feature, then decides
  * where to send the user. If the launch extras carry a product, category, brand or gender id, it
- * opens the indexed-app screen with those ids as integers. Otherwise, after one second, stored
- * first-launch and market-choice flags pick the dashboard, welcome or shop-country screen. Every
+ * opens the indexed-app screen with those ids as integers. Otherwise, after one second on screen,
+ * stored first-launch and market-choice flags pick the dashboard, welcome or shop-country screen.
+ * The wait is held while the activity is stopped and its remainder survives recreation. Every
  * route calls finish(), so this activity leaves the back stack.
  */
 package pl.cysator.answer.ui.screens.firstlaunch.splash;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -34,6 +37,9 @@
 
     public static final String TAG = "SplashActivity";
 
+    private static final long ANIMATION_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY_MS = "remaining_delay_ms";
+
     /**
      * Used as the splash keep-on-screen condition, and it returns true on every check. The splash
      * therefore stays visible over this activity until it hands over to the next screen.
@@ -51,6 +57,9 @@
     DeepLinkingPresentationFeature deepLinkingFeature;
 
     private ActivitySplashBinding binding;
+
+    // Null when the indexed-app screen opens directly, and again once navigation has happened.
+    private NavigationCountdown navigationCountdown;
 
     @Override
     protected View inflateLayout() {
@@ -76,17 +85,42 @@
         super.onCreate(savedInstanceState);
         splashScreen.setKeepOnScreenCondition(SplashActivity::shouldKeepSplashOnScreen);
         AppsFlyerLib.getInstance().sendPushNotificationData(this);
-        processLaunchIntent();
-    }
-
-    private void processLaunchIntent() {
+        processLaunchIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (navigationCountdown != null) {
+            navigationCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be launched on behalf of a splash the user can no longer see.
+        if (navigationCountdown != null) {
+            navigationCountdown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationCountdown != null) {
+            outState.putLong(STATE_REMAINING_DELAY_MS, navigationCountdown.getRemainingMs());
+        }
+    }
+
+    private void processLaunchIntent(Bundle savedInstanceState) {
         // Runs before the branch, so an app link is processed on both paths, including when the
         // indexed-app screen opens.
         handleAppLinks();
         if (hasDeepLinkExtras(getIntent())) {
             openIndexedApp(getIntent().getExtras());
         } else {
-            scheduleNavigation();
+            prepareNavigation(savedInstanceState);
         }
     }
 
@@ -131,14 +165,14 @@
         }
     }
 
-    private void scheduleNavigation() {
-        int ANIMATION_DELAY_MS = 1000;
-        // The no-argument Handler uses the calling thread's looper, the main thread here, so
-        // navigation runs on it about 1000 ms later.
-        new Handler().postDelayed(
-                this::navigateToNextScreen,
-                ANIMATION_DELAY_MS
-        );
+    // Only sets the countdown up; onStart sets it going. A recreated activity takes over the time
+    // its predecessor had left.
+    private void prepareNavigation(Bundle savedInstanceState) {
+        long delayMs = ANIMATION_DELAY_MS;
+        if (savedInstanceState != null) {
+            delayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, ANIMATION_DELAY_MS);
+        }
+        navigationCountdown = new NavigationCountdown(delayMs, this::navigateToNextScreen);
     }
 
     private void navigateToNextScreen() {
@@ -152,7 +186,49 @@
         } else {
             startActivity(ShopCountryActivity.getStartingIntent(this));
         }
+        navigationCountdown = null;
         // Without this, pressing back on the next screen would return to the splash.
         finish();
     }
+
+    /**
+     * Runs an action on the main thread after a delay that can be paused. Pausing keeps the time
+     * that is left, and resuming continues from there.
+     */
+    private static class NavigationCountdown {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private long remainingMs;
+        private long resumedAtMs;
+        private boolean running;
+
+        NavigationCountdown(long delayMs, Runnable action) {
+            this.remainingMs = delayMs;
+            this.action = action;
+        }
+
+        void resume() {
+            if (!running) {
+                running = true;
+                resumedAtMs = SystemClock.uptimeMillis();
+                handler.postDelayed(action, remainingMs);
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(action);
+            remainingMs = getRemainingMs();
+            running = false;
+        }
+
+        long getRemainingMs() {
+            if (!running) {
+                return remainingMs;
+            }
+            // The same clock that postDelayed uses.
+            long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+            return Math.max(0, remainingMs - elapsedMs);
+        }
+    }
 }
